The company grid can move its outline only to a grid position. Code that holds a company id must search the list itself, or supply the whole list again and have every cell redrawn. Let callers move the outline by company id, repainting only attached cells, and learn where that company sits so they can scroll to it. An id not in the list must leave the outline alone.

The adapter remembers its mark as a company id, yet the two ways of changing that mark are uneven. setDataList takes an id, but it replaces the list too and ends in notifyDataSetChanged, so every cell is redrawn. selectPosition is the light route that touches only attached cells, but it wants an adapter position. The fragment that uses this adapter passes setDataList a selected company id and passes selectPosition a position. Anyone who has only an id and wants the light route has to work out the index first, although the adapter holds the list.

I want a selectCpyId method that turns the id into a position and hands it to selectPosition. Repainting stays in one place, and the outline behaves the same whichever way it was requested. Calling setDataList with the same list and a new id would move the mark as well, but at the price of the full redraw that selectPosition exists to avoid. Changing selectPosition to accept an id would break its present callers, so its signature stays.

The unknown id needs care. selectPosition ignores positions past the end through position >= cpyList.size(), but -1 is not stopped by that check, so a failed search must never be forwarded. I return GridView.INVALID_POSITION, which is -1, and leave the mark untouched, in the same spirit as ignoring a position past the end. A null id ends the same way, because equals is called on the listed company's id and simply answers false. The search is bounded by getCount(), which should also cover an adapter with no list, though a test should confirm that.

Take a list with ids "3", "7" and "9", where "3" is marked. To mark "9" today, a caller either finds index 2 and passes it to selectPosition, or goes through setDataList and redraws all three cells. With the new method, selectCpyId(gridView, "9") finds 2, passes it on and returns 2. For "5" it returns -1 and "3" remains marked. The returned position matters when the company is scrolled out of view: the remembered id still changes, so the cell is outlined once it is bound, and the caller can scroll there if it wishes. I leave scrolling to the caller, since not every selection should move the grid.

If two companies shared an id, the first would win; ids are probably unique, so I do not handle that further. The comment at the top describes how the mark can be changed, so it has to mention the new route. Tests should pin down a listed id, an unlisted id that keeps the earlier mark, a null id, and an id whose cell is not attached, checking both the returned position and which cells carry the outline.

@@ -3,6 +3,8 @@
  * company name, and outlines the cell whose company id equals currentCpyId. setDataList replaces
  * both the list and the marked id, then redraws every cell. selectPosition changes the marked id
  * and repaints only the cells currently attached to the grid, without reporting a data-set change.
+ * selectCpyId does the same for a company id and returns the position of that company. When no
+ * company in the list has the id, it keeps the mark and returns GridView.INVALID_POSITION.
  */
 package com.melmetec.contactui.adapter;
 
@@ -118,6 +120,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the company with the given id and repaints only the attached cells.
+     *
+     * @return the adapter position of the marked company, which may be scrolled out of view, or
+     * GridView.INVALID_POSITION if the id is not in the list and the mark was left as it is
+     */
+    public int selectCpyId(GridView gridView, String cpyId) {
+        int position = findCpyPosition(cpyId);
+        // selectPosition only ignores positions past the end, so a failed search stops here.
+        if (position != GridView.INVALID_POSITION) {
+            selectPosition(gridView, position);
+        }
+        return position;
+    }
+
+    private int findCpyPosition(String cpyId) {
+        int sum = getCount();
+        for (int ii = 0; ii < sum; ++ii) {
+            // As in getView, getCpyId must be non-null; a null cpyId matches nothing.
+            if (cpyList.get(ii).getCpyId().equals(cpyId)) {
+                return ii;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
     public void selectPosition(GridView gridView, int position) {
         // Positions past the end are ignored. currentCpyId is updated so that later getView calls
         // outline the same cell.
